The activity stack behind `getTopActivity` and `getPreviousActivity` is unreliable and can leak screens. It holds strong references, so an activity whose removal is skipped is never released. Adding the same activity twice records it twice, and one removal leaves a stale copy that can later be reported as the top screen. The static lookups also read the list without the lock that guards changes to it.

The stack should record each live screen once. It should not keep finished screens alive, and it should skip screens that have already been released. Reads and writes should be safe to make from any thread. Existing callers must keep working unchanged.

Today the stack is a plain LinkedList of Activity held in a static field. addActivity appends whatever it is given and does not look for duplicates. removeActivity relies on List.remove(Object), which drops only the first matching entry. finishAllActivities walks the list by index, skipping nulls, and clears it afterwards. The two static lookups read the same list with no locking at all, while the three instance methods are synchronized on the AppManager instance. Those are two different monitors, so even a caller that tried to coordinate would not be covered.

The first weakness is retention. The list keeps strong references, so a screen is released only when removeActivity is called for it or finishAllActivities clears the list. If that call is missing, or is skipped on some path, the static list pins the Activity and everything it references for as long as the process lives. A record whose only job is to answer "what is on top" and "what came before this one" should not keep screens alive. The framework already holds running activities strongly. A weak reference is therefore enough to find a live screen, and it lets a released one be collected.

The second weakness is duplication. LaunchActivity registers itself with addActivity(this). Any screen that registers twice, for example from a lifecycle method that can run more than once, ends up with two entries. Take a stack that goes to [L, L] and then sees one removeActivity(L). It is left with [L], and getTopActivity keeps returning L after it is gone. ZKYSdkHelper asks for both the top activity and the previous one, so a stale entry there feeds a dead screen into SDK code. I want each activity recorded once. Re-adding one that is already present should move it to the top, because "top" here means the most recently added screen.

The third weakness is the lock split. getTopActivity and getPreviousActivity are static, so they cannot take the instance monitor that addActivity and removeActivity use. A LinkedList being modified while another thread indexes into it can throw or return the wrong element. I could make the lookups lock on getInstance(), but that ties static reads to singleton creation. I prefer a dedicated private static lock object that every method touching the list uses. add, remove and finishAll then no longer need the synchronized modifier. exitApp keeps its own synchronized modifier and takes the instance monitor first, then the stack lock inside finishAllActivities. No path takes them in the other order, so no deadlock is possible.

I considered keeping List<Activity> and only adding a contains check in addActivity plus a locked getter. That fixes duplicates and races but leaves the retention problem, which is the most costly of the three. Another option is pruning activities that report isFinishing(). I am rejecting that because an activity in the middle of finishing may still ask for its previous activity. Pruning it would make getPreviousActivity(this) return null at exactly the moment the caller needs an answer. The stack will drop only entries whose referent has actually been collected, plus whatever callers explicitly remove.

The list therefore becomes a list of WeakReference<Activity>, guarded by the new lock. Three private static helpers keep the public methods short, and each assumes the caller already holds the lock. One prunes entries whose referent is null. One finds the position of the entry holding exactly a given activity, comparing by identity. One copies out the still-live activities, oldest first. Identity matches what indexOf did before, since Activity does not override equals. The helpers need java.lang.ref.WeakReference, Iterator and ListIterator imported alongside the existing java.util imports.

addActivity now ignores a null argument, prunes cleared entries, removes any existing entry for the same activity and appends a fresh weak reference. The null guard is needed rather than cosmetic: a weak reference to null cannot be told apart from a collected one. Also, a null entry today makes getTopActivity return null even when real screens sit beneath it. removeActivity removes the activity's entry, if there is one, and then prunes, so each removal also clears out collected entries.

finishAllActivities keeps its documented order: every finish call is made first, and the list is cleared afterwards. It now finishes from a copied snapshot of live activities instead of indexing into the list. A finish implementation that calls back into removeActivity on the same thread therefore cannot shift the entries under the loop. The lock is reentrant, so such a call simply runs inside the held lock. Skipping nulls is now implicit, because the snapshot holds only live activities.

getTopActivity takes the lock and walks backwards from the end with a ListIterator. It returns the first entry whose referent is still alive, or null if none is. I do not simply read the last element after pruning. A collection can clear a referent between the prune and the read, and walking backwards makes that harmless rather than a spurious null. getPreviousActivity looks up the current activity's position under the lock and returns null if it is absent or at position zero. Otherwise it walks backwards from just before it to the nearest live entry.

Two examples make the difference concrete. Suppose A, B and C are added in order, and B is destroyed without calling removeActivity. Today B is pinned forever, getPreviousActivity(C) returns the dead B, and B is never garbage-collected. After the change B's entry clears once B is collected, so getPreviousActivity(C) skips it and returns A. While B is still reachable the answer is B, exactly as today. In the second example L is added twice and removed once. Today the stack ends as [L] and getTopActivity returns L. After the change the second add moves the single entry to the top, the removal empties the stack, and getTopActivity returns null.

Callers see no signature change. LaunchActivity's addActivity(this) and ZKYSdkHelper's getTopActivity() and getPreviousActivity(activity) compile as before. They get the same answers whenever every screen registers once and unregisters properly. RouterManager and ItemDetailBannerRvBinder pass getTopActivity() straight into navigation, and they benefit most: they can no longer be handed a screen that was removed but lingered in the list as a duplicate. The deliberate behaviour changes are limited. Duplicate adds collapse to one entry at the top, a null add is ignored, and collected screens disappear from the answers.

For edge cases, getPreviousActivity(null) now returns null directly. Previously it could match a null entry that had been added. An activity that was never added yields null, as before. An empty stack yields null from getTopActivity, as before. finishAllActivities on an empty stack makes no calls and leaves the list empty. Every doc comment on these methods describes the old duplicate and ordering behaviour, so each one is rewritten to match the new rules. The field comment is updated too.

A test should pin down the following. Adding the same activity twice and removing it once leaves the stack empty. Re-adding an older activity makes it the top. getPreviousActivity on the first entry returns null, and on the third of three returns the second. A null add leaves getTopActivity unchanged. finishAllActivities calls finish exactly once per live activity and leaves getTopActivity returning null. Collected entries can be simulated in a unit test by dropping the last strong reference and forcing collection, though that part is probably better exercised indirectly through the skipping logic.

@@ -36,18 +36,28 @@
 import com.quasanex.game.util.LogUtil;
 import com.quasanex.game.util.LoginControl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppManager {
     private static AppManager instance = null;
     /**
-     * Order matters: getTopActivity takes the last element and getPreviousActivity the one before
-     * the current, so callers must add activities as they are created.
-     */
-    private static List<Activity> activityStack = new LinkedList<Activity>();
+     * Order matters: getTopActivity takes the last live entry and getPreviousActivity the nearest
+     * live entry before the current, so callers must add activities as they are created.
+     * Entries are weak references, so a screen that is never removed can still be collected; such
+     * cleared entries are skipped by the lookups and dropped when the stack is changed. Every
+     * access goes through STACK_LOCK.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
+    /**
+     * Guards activityStack for the instance methods and the static lookups alike.
+     */
+    private static final Object STACK_LOCK = new Object();
     /**
      * Names are compared by simple class name only, so any activity class with one of these simple
      * names is gated, whatever its package.
@@ -85,34 +95,94 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same activity twice records it twice.
-     */
-    public synchronized void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
-    /**
-     * List.remove(Object) drops only the first matching entry, so a twice-added activity leaves
-     * one copy behind.
-     */
-    public synchronized void removeActivity(Activity activity) {
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
-    }
-
-    /**
-     * The size is taken once before the loop, and null entries are skipped. The list is cleared
-     * only after every finish call has been made.
-     */
-    public synchronized void finishAllActivities() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+     * Records the activity once. Adding an activity that is already recorded moves its single
+     * entry to the top instead of recording it a second time. A null activity is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (STACK_LOCK) {
+            pruneClearedEntries();
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity's entry, together with any entries whose activity has already been
+     * collected. Removing an activity that is not recorded changes nothing else.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (STACK_LOCK) {
+            if (activity != null) {
+                int index = indexOfActivity(activity);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
+            }
+            pruneClearedEntries();
+        }
+    }
+
+    /**
+     * Finishes every activity that is still alive, oldest first. The live activities are copied
+     * out before the loop, so a finish call that comes back into the stack cannot disturb it, and
+     * collected entries are skipped. The list is cleared only after every finish call has been
+     * made.
+     */
+    public void finishAllActivities() {
+        synchronized (STACK_LOCK) {
+            List<Activity> liveActivities = snapshotLiveActivities();
+            for (Activity activity : liveActivities) {
+                activity.finish();
+            }
+            activityStack.clear();
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Callers must hold STACK_LOCK.
+     */
+    private static void pruneClearedEntries() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this exact activity, or -1 when it is not recorded. Callers
+     * must hold STACK_LOCK.
+     */
+    private static int indexOfActivity(Activity activity) {
+        int index = 0;
+        for (WeakReference<Activity> reference : activityStack) {
+            if (reference.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The activities that are still alive, oldest first. Callers must hold STACK_LOCK.
+     */
+    private static List<Activity> snapshotLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<Activity>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
     }
 
     /**
@@ -445,27 +515,45 @@
     }
 
     /**
-     * With a stack of [A, B, C], C yields B and A yields null. An activity not in the list gives
-     * index -1, so it also yields null.
+     * With a stack of [A, B, C], C yields B and A yields null. Entries whose activity has been
+     * collected are skipped, so if B has been collected C yields A. An activity not in the stack,
+     * or null, also yields null.
      */
     public static Activity getPreviousActivity(Activity currentAtivity) {
-        int currentIndex = activityStack.indexOf(currentAtivity);
-        if (currentIndex - 1 >= 0) {
-            return activityStack.get(currentIndex - 1);
-        } else {
+        if (currentAtivity == null) {
             return null;
         }
-    }
-
-    /**
-     * Reads the list without the lock used by the add and remove methods and returns the most
-     * recently added activity, or null when empty.
+        synchronized (STACK_LOCK) {
+            int currentIndex = indexOfActivity(currentAtivity);
+            if (currentIndex <= 0) {
+                return null;
+            }
+            ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(currentIndex);
+            while (iterator.hasPrevious()) {
+                Activity previous = iterator.previous().get();
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list under the same lock as the add and remove methods and returns the most
+     * recently added activity that is still alive, or null when there is none.
      */
     public static Activity getTopActivity(){
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.get(activityStack.size() - 1);
-        }
-        return null;
+        synchronized (STACK_LOCK) {
+            ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+            while (iterator.hasPrevious()) {
+                Activity top = iterator.previous().get();
+                if (top != null) {
+                    return top;
+                }
+            }
+            return null;
+        }
     }
 
     /**
